The interface options let users follow the system's light or dark setting, but only one theme is stored. When the device switches to night mode there is no saved choice of which dark theme to show, so the app has nothing better to offer than the user's normal theme. Users should be able to pick a separate theme for night mode. The options screen should be able to list only the themes that suit that choice. Screens should have one place to ask which theme applies right now. Existing stored options must keep their meaning.

Today the holder keeps four interface preferences under "Options". These are the theme enum, a follow-system boolean, a version int and the sync flag. The theme pref is tied to the device e-ink setting in both directions. `followSystemTheme` is only a boolean and defaults to true. One caller reads it, then asks whether the stored `interfaceTheme` is dark. So the program knows whether it should track the system. But when the system is in night mode it has only the single stored theme to fall back on. A user whose everyday theme is `blue` has nowhere to say "use `darkBlue` at night". The gap is a missing preference plus a missing answer to "which theme now".

I want a second enum pref, `darkInterfaceTheme`. It is stored under the same "Options" section with its own new key, "DarkInterfaceTheme", and defaults to `Theme.darkBlue`. A new key leaves existing saved data untouched. Anyone who never sets it gets `darkBlue`, which today is the only theme with `dark` true. I create it through `prefsProvider.newEnum` exactly as `interfaceTheme` is created, so it behaves like the other prefs. I deliberately attach no listener to it. The e-ink write-back should keep following `interfaceTheme` alone. The night choice is meant to be a dark theme, and eink is not dark. Making the night pref also flip the device e-ink flag would make the device setting change with the time of day, which is wrong.

Next I want a `getActiveTheme(Context)` method. It returns the dark choice when `followSystemTheme` is on and the system reports night mode. Otherwise it returns `interfaceTheme`. Night mode is read from `context.getResources().getConfiguration().uiMode` masked with `Configuration.UI_MODE_NIGHT_MASK` and compared with `UI_MODE_NIGHT_YES`. That needs an import of `android.content.res.Configuration`, which is part of the platform the file already builds against. I take the context as a parameter rather than reusing the one captured by the constructor. The captured context is the first caller's, and the current configuration belongs to whoever is asking now. The cast to `Theme` matches how the enum value is already read elsewhere.

I considered an alternative: switch `interfaceTheme` itself to a dark theme whenever night mode starts. That would overwrite the user's daytime choice. It would also fire the e-ink listener and write to the device settings on every system switch. Keeping two prefs and resolving at read time avoids both. I also considered deriving the dark theme from the light one, a fixed counterpart per theme. That removes the user's choice and has no good answer for `classic` or `eink`.

The options screen should offer only sensible night choices, so `Theme` gains a static `darkChoices()`. It returns the themes whose `dark` flag is true, in declaration order. It counts first and then fills an array, which needs no collection imports. With today's constants it returns just `darkBlue`. Any dark theme declared later shows up in it without further work. I do not validate the stored night value against this list in `getActiveTheme`. The pref can only hold a `Theme` constant, and the list is what decides what the user can pick.

Some examples. With `interfaceTheme` = `blue`, `followSystemTheme` = true and the system in night mode, there is currently nothing to resolve to but `blue`. Under the new code `getActiveTheme` returns `darkBlue`, the default dark choice. In the same night state with `followSystemTheme` = false, it returns `blue`. In day mode with following on, it also returns `blue`. If the user saves `darkInterfaceTheme` as `darkBlue` and `interfaceTheme` is `eink`, night mode yields `darkBlue`. The e-ink device flag stays true, because only `interfaceTheme` drives it.

Nothing existing changes. The four existing fields, their keys, their defaults and the e-ink coupling stay as they are. `syncOption` reads and writes the same way, and the existing caller keeps reading `interfaceTheme` directly. A test should pin down a few things. `darkChoices()` should contain exactly the constants with `dark` true. The new pref should default to `darkBlue`. `getActiveTheme` should follow the night bit only while `followSystemTheme` is true. And setting `darkInterfaceTheme` must leave the device e-ink pref alone.

@@ -14,10 +14,16 @@
 import prefs.PrefsProvider;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 public class ConfigAccess {
     public final EnumPref interfaceTheme;
     public final BooleanPref followSystemTheme;
+    /**
+     * The theme shown while followSystemTheme is on and the system is in night mode. It is not
+     * tied to the device e-ink setting.
+     */
+    public final EnumPref darkInterfaceTheme;
     public final IntPref interfaceThemeVersion;
     /** The colour profile follows the host's options. */
     public final BooleanPref syncOption;
@@ -32,6 +38,7 @@
         // change.
         interfaceTheme.addListener(() -> applyEinkSetting(context));
         followSystemTheme = prefsProvider.newBoolean("Options", "FollowSystemTheme", true);
+        darkInterfaceTheme = prefsProvider.newEnum("Options", "DarkInterfaceTheme", Theme.darkBlue);
         interfaceThemeVersion = prefsProvider.newInt("Options", "InterfaceThemeVersion", 0);
         syncOption = prefsProvider.newBoolean("Options", "SyncOption", true);
     }
@@ -41,6 +48,22 @@
             instance = new ConfigAccess(context);
         }
         return instance;
+    }
+
+    /**
+     * Returns the theme to show now: the dark theme choice while followSystemTheme is on and the
+     * system is in night mode, otherwise interfaceTheme.
+     */
+    public Theme getActiveTheme(Context context) {
+        if (followSystemTheme.getValue() && isSystemNight(context)) {
+            return (Theme) darkInterfaceTheme.getValue();
+        }
+        return (Theme) interfaceTheme.getValue();
+    }
+
+    private static boolean isSystemNight(Context context) {
+        int nightMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
     }
 
     private void applyEinkSetting(Context context) {
@@ -62,5 +85,23 @@
             this.accentColor = accentColor;
             this.dark = dark;
         }
+
+        /** The themes offered for the dark theme choice, in declaration order. */
+        public static Theme[] darkChoices() {
+            int count = 0;
+            for (Theme theme : values()) {
+                if (theme.dark) {
+                    count++;
+                }
+            }
+            Theme[] choices = new Theme[count];
+            int i = 0;
+            for (Theme theme : values()) {
+                if (theme.dark) {
+                    choices[i++] = theme;
+                }
+            }
+            return choices;
+        }
     }
 }
